When the relay socket fails or the relay closes it, the client just reports the loss and stops. It is left with no connection id and no subscription until the app calls connect() again itself, so a short network drop quietly ends a session. I want the client to recover by itself: while the caller still wants the channel, a socket that closes or fails on its own should be reopened on the same channel after a growing delay, and the status text should say so. An explicit disconnect() must still be final.

Today the client has exactly one way to get a socket: connect(channelId) tears down whatever exists, stores the channel, posts "Relay connecting..." and asks OkHttp for a new WebSocket with a fresh SocketListener. When that socket later ends, SocketListener.onClosed resets connected and connectionId, posts a null connection id and "Relay disconnected". onFailure does the same reset and posts "Relay failed: " plus the exception's simple class name. Nothing happens after that. The client sits disconnected with channelId still set, and sendTextPayload returns false from then on because connected is false.

So the gap is not in detecting the loss, which is already reported correctly, but in what follows it. Every caller that wants a long-lived channel has to notice the null connection id, tell a deliberate disconnect apart from a drop, and call connect again with some timing of its own. The client already knows the channel and already has everything needed to redo the hello and sub handshake, so recovery belongs here.

The key thing the client does not track today is intent. Both a user's disconnect() and a network failure end in the same reset, and for a disconnect() the socket's own onClosed still arrives later. disconnect() closes the socket but does not replace socketListener, so that callback passes the identity check. I need a flag that is true from connect() until disconnect(). connect() sets it after its internal disconnect() call, and disconnect() clears it before closing. The close handshake that follows a deliberate disconnect() then sees the flag false and does not bring the socket back. I make that flag volatile because it is written on the main thread and read from OkHttp's callback threads. The class already lives with that kind of cross-thread access, and this read is the one that decides whether a socket comes back.

To reopen a socket I pull the socket-opening half of connect() into a private method that posts "Relay connecting...", builds the request from the same system property and default URL, creates a new SocketListener and opens the socket. connect() keeps its current order: disconnect(), store the channel, then open. A caller still sees "Relay disconnected" followed by "Relay connecting..." on every connect() call, and that order is what connect()'s own comment promises. The reconnect path calls only the opening half. It does not go through disconnect(), which would clear the intent flag and post a second "Relay disconnected" on top of the one onClosed already sent.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. I compute it as the base shifted left by the attempt count, with the shift limited to 5 so the long never overflows, and then apply the cap. Attempt 0 waits 1000 ms and posts "Relay reconnecting in 1s...". Attempt 3 waits 8000 ms and posts "Relay reconnecting in 8s...". Attempt 5 computes 32000 ms, which the cap brings to 30000 ms and "Relay reconnecting in 30s...". Any later attempt stays at 30000 ms. Compare a failure today: the listener gets a null connection id and "Relay failed: SocketTimeoutException", for example, and then nothing more. With the new behaviour it gets the same two callbacks, then the reconnecting state, then after a second "Relay connecting...", and then the normal hello-result and sub-result sequence if the relay answers.

The attempt counter goes back to zero in two places. connect() resets it because a fresh start should not inherit an old backoff. The hello-result branch resets it because that is the first point where the relay has actually accepted a session. Resetting it in onOpen would be too early, because a socket that opens and is then refused would keep retrying at one second forever. I do not cap the number of attempts. A client that wants the channel should keep trying, and the 30-second ceiling keeps that cheap.

The scheduling runs on mainHandler with postDelayed, for two reasons. The reconnect then happens on the main looper, the same thread connect() is called from, so the opening code runs where it always has. And a pending reconnect can be cancelled with removeCallbacks. I keep the pending Runnable in a field, and cancelling clears the field and removes it from the handler. disconnect() cancels, which also covers connect(), since connect() starts with disconnect().

Cancellation alone is not enough, because a callback thread can decide to schedule at the same moment the main thread cancels. The Runnable therefore checks again when it runs. It must still be the pending one, the intent flag must still be set, and socketListener must still be the listener of the socket that failed. If connect() ran in between, the socketListener has changed and the stale reconnect does nothing. It can never open a second socket next to the one connect() just opened. That check needs a reference to the Runnable itself, so it has to be an anonymous class rather than one of the file's usual lambdas.

OkHttp normally ends a socket with either onClosed or onFailure, but I do not want a double callback to double the backoff or stack two reconnects. So scheduling returns early when a reconnect is already pending. The Runnable clears the pending field before it opens the new socket, so the next failure can schedule again.

Before reopening, the Runnable sets webSocket to null. The old socket is already closed or failed, and sendJson and sendTextPayload only check webSocket for null. The new socket replaces it right away in the opening method, and onOpen assigns it again if the socket opens before newWebSocket returns, as it does today. connected is already false at this point because onClosed or onFailure reset it, so sendTextPayload refuses frames during the whole wait.

The nextRef comment becomes slightly wrong. Reconnects go through sendHello and sendSub, so they draw refs from the same never-reset counter. After one reconnect, the next connect would send h5 and s6 rather than h3 and s4. I reword it to say that any later connect or reconnect continues the count. I also extend the header comment with a sentence about the automatic reopen, and the onClosed comment with a note that it schedules a reconnect unless disconnect() asked for the close.

Callers keep their current contract. MainActivity calls connect(), disconnect(), isConnected() and sendTextPayload(), and all of them have the same signatures and immediate results. The visible difference is the one the task asks for: after a drop the listener receives an extra "Relay reconnecting in Ns..." state, later "Relay connecting...", and then a new connection id and subscription. No message format changes. The relay sees the same hello and sub it would see if the app called connect() again.

A test should pin down several things. After onFailure with the intent flag set, exactly one reconnect is posted with a 1000 ms delay, and successive failures post 2000, 4000, 8000, 16000 and then 30000 ms. A hello-result resets the next delay to 1000 ms. disconnect() removes a pending reconnect, and its own close callback schedules nothing. A reconnect that was pending when connect() was called does not open a socket when it fires. Delivering both onClosed and onFailure for the same socket schedules only one reconnect. The robolectric-style main looper makes it possible to advance time and check the order of state strings the listener receives.

@@ -6,7 +6,9 @@
  * frames. Incoming binary frames carry sender and channel ids ahead of the text, and are decoded
  * and forwarded. Fields such as connected, connectionId and nextRef are written from socket
  * callbacks and read by callers, and the socketListener identity check keeps callbacks from
- * replaced sockets away from them.
+ * replaced sockets away from them. When the socket closes or fails without disconnect() having been
+ * called, the client reopens it on the same channel after a delay that doubles from one second up
+ * to thirty seconds.
  */
 package org.misavex.islandpong;
 
@@ -57,6 +59,15 @@
      */
     static final String RELAY_URL = "wss://jmpkit.com/uws10/";
 
+    /**
+     * First wait before reopening a socket that closed or failed on its own; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    // Limits the doubling so the shift never overflows; 1000 << 5 already exceeds the cap.
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private final OkHttpClient httpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Listener listener;
@@ -77,9 +88,19 @@
     private boolean connected = false;
     /**
      * One counter is shared by hello and sub refs and is never reset, so the first connect sends
-     * h1 then s2 and the next connect sends h3 then s4.
+     * h1 then s2 and the next connect sends h3 then s4. Reconnects draw from the same counter, so
+     * any later connect or reconnect continues the count.
      */
     private int nextRef = 1;
+    /**
+     * True from connect() until disconnect(); while it holds, a socket that closes or fails is
+     * reopened on the same channel after a backoff delay.
+     */
+    private volatile boolean reconnectWanted = false;
+    // Attempts since connect() or the last hello-result; picks the next backoff delay.
+    private int reconnectAttempt = 0;
+    // The reconnect waiting on mainHandler, or null when none is scheduled.
+    private volatile Runnable pendingReconnect;
 
     JmpRelayClient(Listener listener) {
         this.listener = listener;
@@ -101,7 +122,16 @@
     void connect(String channelId) {
         disconnect();
         this.channelId = channelId;
-
+        reconnectWanted = true;
+        reconnectAttempt = 0;
+        openSocket();
+    }
+
+    /**
+     * Shared by connect() and the reconnect path; it does not call disconnect(), so a reconnect
+     * keeps reconnectWanted set and does not post a second "Relay disconnected".
+     */
+    private void openSocket() {
         postState("Relay connecting...");
         Request request = new Request.Builder()
                 .url(System.getProperty("islandpong.relay_url", RELAY_URL))
@@ -115,6 +145,10 @@
         // and state posts happen even when no socket existed.
         connected = false;
         connectionId = "";
+        // A disconnect the caller asked for is final, so the close it triggers is not followed by
+        // a reconnect and any waiting reconnect is dropped.
+        reconnectWanted = false;
+        cancelReconnect();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             webSocket.close(1000, "client disconnect");
@@ -218,6 +252,47 @@
     }
 
     /**
+     * Called from socket callbacks after the current socket closed or failed. The delayed run
+     * checks again that no connect() or disconnect() came in between, so a stale reconnect never
+     * opens a second socket.
+     */
+    private void scheduleReconnect(SocketListener source) {
+        if (!reconnectWanted || pendingReconnect != null) {
+            return;
+        }
+        long delayMs = Math.min(
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt += 1;
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReconnect != this) {
+                    return;
+                }
+                pendingReconnect = null;
+                if (!reconnectWanted || source != socketListener) {
+                    return;
+                }
+                // The old socket has already closed or failed; openSocket() replaces it.
+                webSocket = null;
+                openSocket();
+            }
+        };
+        pendingReconnect = reconnect;
+        postState("Relay reconnecting in " + (delayMs / 1000L) + "s...");
+        mainHandler.postDelayed(reconnect, delayMs);
+    }
+
+    private void cancelReconnect() {
+        Runnable reconnect = pendingReconnect;
+        pendingReconnect = null;
+        if (reconnect != null) {
+            mainHandler.removeCallbacks(reconnect);
+        }
+    }
+
+    /**
      * Unknown type values are ignored, and text that is not valid JSON is reported as bad_json
      * rather than thrown.
      */
@@ -228,6 +303,8 @@
             if ("hello-result".equals(type)) {
                 // Setting connected here is what enables sendTextPayload.
                 connected = true;
+                // An accepted session ends the backoff, so the next drop starts again at one second.
+                reconnectAttempt = 0;
                 connectionId = json.optString("id", "");
                 postConnectionId(connectionId);
                 postState("Relay connected");
@@ -333,11 +410,12 @@
                 return;
             }
             // Resets the same state as disconnect() but does not call close, since the socket has
-            // already closed.
+            // already closed. Unless disconnect() asked for the close, a reconnect is scheduled.
             connected = false;
             connectionId = "";
             postConnectionId(null);
             postState("Relay disconnected");
+            scheduleReconnect(this);
         }
 
         @Override
@@ -350,6 +428,7 @@
             postConnectionId(null);
             // Only the exception's class name reaches the listener; the response is not inspected.
             postError("Relay failed: " + throwable.getClass().getSimpleName());
+            scheduleReconnect(this);
         }
     }
 }
